Decoding a KEKIdentifier into an instance that already holds values should be all or nothing. Today a decode that fails part way leaves the new key identifier next to a date or other attribute from the previous content, so the object describes a key that neither message named. Decoding also writes into whatever octet string, time or attribute object a caller handed to the setters, changing it behind the caller's back. A failed decode should leave all three attributes as they were, and objects passed in should never be altered by decoding. Which encodings are accepted must stay the same.

I start from what decodeContent does with the three fields. It works directly on this.keyIdentifier, this.date and this.other. Each is created only when it is null, and otherwise the existing object has _decode called on it. The instance therefore changes step by step while the decoder advances, and every intermediate state is left in place if a later step throws DecodingException.

The first consequence is a mixed object. Suppose an instance holds key identifier 01 02, a date of 20200101000000Z and some other attribute. New content arrives with key identifier 0A 0B followed by an element that has the date tag but a body that cannot be parsed. Under the present code the octet string has already been decoded when the date throws. The instance is left with 0A 0B, a date object in whatever state the failed call left it, and the other attribute of the earlier content.

Those three values are meant to be read together, since the date and the other attribute qualify the key identifier. A combination from two messages is worse than either the old set or an empty one, because it looks well formed. Code that catches the exception and goes on using the instance has no means of noticing.

The second consequence concerns ownership. The setter taking an ASN1OctetString stores the reference it is given, and so do setDate and setOther. A caller who builds an octet string k with 01 02, sets it and later decodes content carrying 0A 0B into the same instance has _decode called on k itself, so k probably reads 0A 0B afterwards. If k is also used in another structure, that structure changes too, and nothing in the setter's description warns of it.

Both problems have one cause, namely that decoding reuses the objects the fields refer to. So the fix is to decode into fresh objects held in local variables, and to assign the three fields only when the last optional field has been dealt with. In the failing example the exception then leaves the method before any assignment, and the instance still holds 01 02, 20200101000000Z and its original other attribute, each of them untouched. In the second example k keeps 01 02 while the field refers to a new octet string with 0A 0B.

I consider two alternatives. Clearing the three fields at the start would prevent the mixture and the writes into foreign objects, but a failure would then destroy the earlier values, and a null keyIdentifier is no better for someone who wants to carry on with what they had. Copying in the setters would protect the caller's objects, but it would break the identity between what is set and what is stored, which callers may rely on, and it would do nothing for the partial failure. Decoding into locals solves both without touching how the setters behave.

With locals in place, the early returns no longer fit. At present the first end check clears date and other and returns, and the second clears other and returns. If I kept that shape, each exit would need its own set of assignments, and forgetting one would bring the problem back. I prefer a single exit: decodedDate and decodedOther begin as null, each optional block runs only if the content has not ended and the tag matches, and the assignments stand once at the bottom.

That makes the end condition part of two conditions, so I move it into a small private static helper, isAtEndOfFields. The expression has to be carried over exactly. With a contentSize of zero or more, reaching position counts as the end and peekTag is not called at all, because the or short-circuits. Otherwise an end-of-content tag counts as the end. I keep the precedence of the operators as it is, so an end-of-content tag still ends the fields even with a definite length. The helper declares DecodingException, since peeking may well raise it and decodeContent declares it already.

A definite example confirms the order of calls. For the content 04 02 0A 0B with contentSize 4 starting at decoder position 100, position is 104. After the octet string the decoder stands at 104, so the present code returns at the first check without peeking. The new code evaluates the helper twice, each time gets true from the position comparison alone, and never peeks beyond the content. Date and other come out null in both versions, so values from an earlier successful decode still do not survive.

For an indefinite length, contentSize is negative and the helper goes straight to peekTag. When the end-of-content tag follows the key identifier, the new code looks at it once for the date and again for the other attribute, where the present code returned after the first look. Peeking should not consume anything, and the present code already relies on that by peeking for the end check and then again for the tag comparison, so the extra look is harmless.

The acceptance rules for unknown elements also stay put. If the next tag is neither the date nor the other attribute, both locals remain null and the element is not consumed, just as now. Whether the surrounding sequence code then complains is decided elsewhere, and I have no reason to alter it here. This does mark a limit of the guarantee, though: it covers failures inside decodeContent. If the superclass raises something after this method has returned, the new values are already assigned, so the description should promise only what this method can keep.

There is one difference callers can notice on success. A reference to the stored octet string, date or attribute that was obtained before a decode no longer follows the new content; it keeps the old value, and the current object has to be fetched again. That is the wanted outcome, but it deserves to be written down, so I describe it on the three setters that keep the given object, and I state the all-or-nothing behaviour on decodeContent. KEKRecipientInfo creates its own KEKIdentifier and also accepts one through setKekid. It probably decodes into whichever it holds, so that outer instance is still updated in place; only its three attributes are now replaced.

The cost is small. Every decode allocates one octet string plus an object for each optional field that is present, where a reused instance used to save that. A freshly created KEKIdentifier has null fields and allocates the same objects today, so the common path costs nothing more.

Tests should pin four things. A populated instance fed a good key identifier and a broken date must throw and still hold the same three object references with unchanged content. The same should hold when the date is good and the other attribute is broken, since that is the latest point of failure. An octet string, a time and an attribute passed to the setters must encode to the same bytes after a successful decode of different content. Finally, content with only a key identifier, in definite and in indefinite form, must clear a date and an other attribute set earlier, and all four combinations of optional fields must still decode as they do now.

@@ -112,6 +112,10 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The three attributes are replaced together, once the last of them has been decoded. If
+     * decoding fails before that, they keep the values they had.
+     * 
      * @see ASN1Sequence#decodeContent(Decoder, int)
      */
     protected void decodeContent(final Decoder dec, final int contentSize)
@@ -119,45 +123,54 @@
         // This is the absolute decoder position where the content ends; it is only meaningful when
         // contentSize is not negative.
         final int position = dec.getPosition() + contentSize;
-        if (this.keyIdentifier == null) {
-            this.keyIdentifier = new ASN1OctetString();
-        }
-        this.keyIdentifier._decode(dec);
-        // Either the definite length has been used up, or an end-of-content tag closes an
-        // indefinite length. In both cases the optional fields are absent and must be cleared, so
-        // that values from an earlier decode do not survive.
-        if (contentSize >= 0 && dec.getPosition() >= position
-                || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.date = null;
-            this.other = null;
-            return;
-        }
+        // Everything is decoded into new objects held in local variables. The current attribute
+        // objects may have come from a setter, so they are never written to here, and a failure
+        // part way through leaves all three attributes as they were.
+        final ASN1OctetString decodedKeyIdentifier = new ASN1OctetString();
+        decodedKeyIdentifier._decode(dec);
+        // An optional field stays null unless it is found below, so that values from an earlier
+        // decode do not survive.
+        ASN1GeneralizedTime decodedDate = null;
+        OtherKeyAttribute decodedOther = null;
         // The optional date is recognised only by its tag; any other tag means that date is absent
         // and decoding moves on to other.
-        if (KEKIdentifier.DATE_PROTO.hasTag(dec.peekTag())) {
-            if (this.date == null) {
-                this.date = new ASN1GeneralizedTime();
-            }
-            this.date._decode(dec);
-        } else {
-            this.date = null;
+        if (!isAtEndOfFields(dec, contentSize, position)
+                && KEKIdentifier.DATE_PROTO.hasTag(dec.peekTag())) {
+            decodedDate = new ASN1GeneralizedTime();
+            decodedDate._decode(dec);
         }
         // The same end check is repeated after the date, because the sequence may end with no
         // other field.
-        if (contentSize >= 0 && dec.getPosition() >= position
-                || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.other = null;
-            return;
-        }
         // If the next tag does not match, other is left null and the element is not consumed here.
-        if (KEKIdentifier.OTHER_PROTO.hasTag(dec.peekTag())) {
-            if (this.other == null) {
-                this.other = new OtherKeyAttribute();
-            }
-            this.other._decode(dec);
-        } else {
-            this.other = null;
-        }
+        if (!isAtEndOfFields(dec, contentSize, position)
+                && KEKIdentifier.OTHER_PROTO.hasTag(dec.peekTag())) {
+            decodedOther = new OtherKeyAttribute();
+            decodedOther._decode(dec);
+        }
+        // The attributes change together, and only after every field present has been decoded.
+        this.keyIdentifier = decodedKeyIdentifier;
+        this.date = decodedDate;
+        this.other = decodedOther;
+    }
+
+    /**
+     * Checks if the content being decoded has no more fields. Either the definite length has been
+     * used up, or an end-of-content tag closes an indefinite length.
+     * 
+     * @param dec
+     *            the decoder, which is not advanced.
+     * @param contentSize
+     *            the size of the content, or a negative value if the length is indefinite.
+     * @param position
+     *            the absolute decoder position where a content of definite length ends.
+     * @return true if there are no more fields or false.
+     * @throws DecodingException
+     *             if the next tag cannot be read.
+     */
+    private static boolean isAtEndOfFields(final Decoder dec, final int contentSize,
+            final int position) throws DecodingException {
+        return contentSize >= 0 && dec.getPosition() >= position
+                || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
 
     /**
@@ -195,6 +208,10 @@
     /**
      * Sets {@code keyIdentifier} to {@code value}.
      * 
+     * <p>
+     * The given object itself is stored, not a copy. Decoding into this {@code KEKIdentifier}
+     * later puts a new object in its place and leaves the given one unchanged.
+     * 
      * @return a reference to {@code this} (fluent API).
      * @throws IllegalArgumentException
      *             if the {@code value} is null.
@@ -269,6 +286,10 @@
     /**
      * Sets {@code date} to {@code value}.
      * 
+     * <p>
+     * The given object itself is stored, not a copy. Decoding into this {@code KEKIdentifier}
+     * later replaces or clears it and leaves the given one unchanged.
+     * 
      * @return a reference to {@code this} (fluent API).
      */
     public KEKIdentifier setDate(final ASN1GeneralizedTime value) {
@@ -312,6 +333,10 @@
     /**
      * Sets {@code other} to {@code value}.
      * 
+     * <p>
+     * The given object itself is stored, not a copy. Decoding into this {@code KEKIdentifier}
+     * later replaces or clears it and leaves the given one unchanged.
+     * 
      * @return a reference to {@code this} (fluent API).
      */
     public KEKIdentifier setOther(final OtherKeyAttribute value) {
